When Thirio stands still, its model is completely frozen. The setup method ignores `ageInTicks`, so the arms only move while walking and otherwise hang at a fixed tilt, which looks lifeless next to vanilla mobs. The arms should sway gently at idle: a small outward roll around their resting tilt plus a slight pitch wobble. The walk swing and the shape of the model should stay as they are.

Today `func_225597_a_` sets the head's yaw and pitch from the look angles. It also sets the x angle of both arms and both legs from `limbSwing` and `limbSwingAmount`. Nothing reads `ageInTicks`. With `limbSwingAmount` at 0, every cosine term is multiplied by zero. The arms sit at x 0, and their z angle is whatever the constructor gave them, 0.3927 and -0.3927. So an idle Thirio is a statue.

I want the same kind of idle motion the vanilla biped arms have. That is a roll of cos(age · 0.09) · 0.05 + 0.05 and a pitch of sin(age · 0.067) · 0.05, with the two arms mirrored.

The obvious shortcut, adding the roll with `+=` to `field_78808_h`, would be wrong here. This model never resets z on its own. The sway would pile up frame after frame and the arms would drift without limit. Vanilla avoids this only because it resets the angle every frame. So I compute z absolutely each frame from a resting roll plus the sway. The resting rolls live as constants next to the setup method, with the same values the constructor passes to `setRotationAngle`.

Pitch is different. The x angle is already overwritten just above from the walk swing, so `+=` on x is safe and layers the wobble on top of the walk.

I leave the constructor's literal angles alone. They still give the right pose before the first setup call, and the constants carry the same numbers.

The constructor comment on `right_arm` currently says only the z tilt survives the animation. That becomes false once z is rewritten every frame, so I correct it to say both angles are now set per frame.

The children `right_arm_r1` and `left_arm_r1` keep their own fixed angle. They follow the parent's sway without any extra work. The legs and head are untouched.

Some example values:
- At `ageInTicks` 0, the roll term is cos(0) · 0.05 + 0.05 = 0.1. The right arm's z becomes 0.4927 and the left's -0.4927. The pitch term is sin(0) · 0.05 = 0, so x stays at the walk value, which is 0 when standing.
- Near `ageInTicks` 34.9, which is π / 0.09, the cosine is -1. The roll term is 0 and the arms return exactly to ±0.3927.

So z oscillates between the rest tilt and 0.1 rad further outward, with a period of about 70 ticks. It never accumulates. Before the change, both cases would give z = ±0.3927 and x = 0 for a standing entity.

A test should pin down three things:
- The arm z angles stay within [0.3927, 0.4927] in magnitude over many consecutive setup calls with increasing age.
- The left arm's z is always the negation of the right's.
- With `limbSwingAmount` 0, x equals ±0.05 · sin(age · 0.067), so the arms are never static.

`MathHelper` is already imported, and its sine sits beside the cosine the method already uses.

@@ -124,8 +124,8 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, -17.0F, 0.0F);
 			body.func_78792_a(right_arm);
-			// Tilts the arm on x and z. func_225597_a_ overwrites the x angle each time it runs,
-			// so only the z tilt set here lasts.
+			// Tilts the arm on x and z. func_225597_a_ overwrites both angles each time it runs:
+			// x from the walk swing, z from the resting roll plus an idle sway.
 			setRotationAngle(right_arm, 0.3927F, 0.0F, 0.3927F);
 			right_arm.func_78784_a(40, 44).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -177,6 +177,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Resting roll of each arm, matching the z tilt given in the constructor. The idle sway
+		// is added on top of these each frame rather than to the previous angle, so it never
+		// accumulates.
+		private static final float RIGHT_ARM_REST_ROLL = 0.3927F;
+		private static final float LEFT_ARM_REST_ROLL = -0.3927F;
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,6 +197,15 @@
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs mirror each other by sign, as in the Sporloom models.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle sway from ageInTicks keeps the arms moving while the entity stands still. The
+			// roll swings outward by up to 0.1 rad from rest, and a small pitch wobble rides on
+			// top of the walk swing set above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h = RIGHT_ARM_REST_ROLL + idleRoll;
+			this.left_arm.field_78808_h = LEFT_ARM_REST_ROLL - idleRoll;
+			this.right_arm.field_78795_f += idlePitch;
+			this.left_arm.field_78795_f -= idlePitch;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
